The picture book list writes out its server request twice, once for the first load and once for load-more, with the starting point worked out differently each time. Keep the paging rule and request arguments in one place so the two cannot drift apart. Users should see the same requests as today.

The screen asks HttpManager for books in two places. At the end of onCreate it calls getPicBookList with handler, jid twice, a literal 0 and 1. In onLoadMore it repeats the same call, but takes the fourth argument from mBookList: 0 when the list is empty, otherwise the id of the last book. The opening request is therefore just the empty-list case of the load-more rule, spelled out by hand. Anyone who changes the arguments or the way the starting point is chosen has to remember both calls.

I want one private method, requestNextBookPage, that works out the starting id and sends the request, with both callers using it. Passing the id in as a parameter would also remove the repeated call, but the starting rule would still be split between a literal in onCreate and an expression in the listener. Since the rule already handles an empty list, the method needs no parameter. I keep the final argument 1 as it is, because nothing here calls for a different value.

The opening request now depends on mBookList being empty when onCreate reaches that line. That should hold, since replies arrive through the handler and probably only after a request has gone out, but it is the one assumption to check. The call must also stay after the jid assignment, because the method reads that field. It stays the last statement of onCreate, so the order is unchanged.

With an empty list, onCreate sends 0 today and the shared method also gives 0. If the last loaded book has id 57, onLoadMore sends 57 before and after. If the user pulls up before anything has loaded, both versions send 0 again. An existing test builds the activity through Robolectric's setup(), so it already runs the opening path; a useful further test would pin the starting id for an empty list and for one with books in it.

@@ -42,7 +42,17 @@
         mListview.setPullLoadEnable(true);
         mListview.setOnItemClickListener(onItemClickListener);
         jid = HuabaApplication.mSettings.getString("account_username", "");
-        HttpManager.getInstance().getPicBookList(handler, jid, jid, 0,1);
+        requestNextBookPage();
+    }
+
+    /**
+     * Requests the page that follows the books loaded so far. With nothing loaded yet the
+     * starting point is 0, which asks for the first page.
+     */
+    private void requestNextBookPage() {
+        //获取最后一个bookid
+        int bookId = mBookList.isEmpty() ? 0 : mBookList.get(mBookList.size() - 1).getBookid();
+        HttpManager.getInstance().getPicBookList(handler, jid, jid, bookId, 1);
     }
 
     private PullUpListView.PullUpListViewListener listViewListener = new PullUpListView.PullUpListViewListener() {
@@ -52,9 +62,7 @@
 
         @Override
         public void onLoadMore() {
-            //获取最后一个bookid
-            int bookId = mBookList.isEmpty() ? 0 : mBookList.get(mBookList.size() - 1).getBookid();
-            HttpManager.getInstance().getPicBookList(handler, jid, jid, bookId,1);
+            requestNextBookPage();
         }
     };
 
